The household register screen never loads anything. A user with real-name level 1 or above only gets the empty panel, even when a certificate exists. The screen should fetch the certificate when it comes up and show it, and a certificate already on display should stay when the user returns, unless the login has changed. Every unsuccessful outcome should leave a readable hint, and tapping the empty panel should try again. Someone whose login was refused must be able to back out without being sent to login repeatedly. A reply arriving after the screen has closed should do nothing visible.

The screen has all the parts for loading a certificate, but nothing starts the work. For a level of 1 or above, onResume makes rlNoCert visible, sets the cert_hkb icon and stops. The only click it handles is the back button, which finishes the screen. getHKBInfo is private, and neither of those paths calls it, so the request, the reply handling and the rendering are idle. HomeFragment opens the activity with a plain Intent and no extras, so no caller supplies the data either.

The obvious fix is to call getHKBInfo at the end of the else branch. I don't think that is enough, because onResume runs on every return to the screen and the existing lines were not written with a live request behind them. Three things go wrong at once: the panels can overlap, a refused login can loop, and some replies leave the user with no explanation.

The overlap comes from onResume setting rlNoCert to VISIBLE without touching svYesCert. Suppose a reply with code 1 arrives: the handler shows svYesCert and hides rlNoCert. The user switches away and comes back, and the present resume code makes rlNoCert visible again while svYesCert is still visible. The two are meant as alternatives, so each switch between them should set both sides. I want one method for each direction, showCert and showNoCert, and no other code touching those visibilities.

The loop comes from code -1. The handler starts LoginActivity on top of this screen without finishing it. If the user presses back there without logging in, onResume runs with the same token. A bare request on resume would be refused again and open login again, and the user could hardly get back out to the home page. Finishing this screen at -1 would break the loop, but then a successful login would no longer return here, which the existing comment describes as the present flow. I would rather remember that the token was refused.

So the screen needs a small state and the token that went with the last request. With STATE_LOGIN or STATE_SHOWN and an unchanged token, a resume has nothing to do. In every other settled case it asks again. Comparing tokens is what separates a user who backed out of login from one who completed it, assuming that a fresh login issues a new token, which is probably so. If it ever returned the same one, a tap on the panel still forces a request.

Take a user at level 2 with token "a1". Today the first resume shows the empty panel and the icon, and so does every later one. With the new lines the first resume finds STATE_IDLE, stores "a1" and sends the request. A code 1 reply moves the state to STATE_SHOWN, and the next resume compares "a1" with "a1" and returns early with the certificate still in place. If the token is now "b2", the comparison fails, the old certificate is hidden and a new request goes out.

Now the same user with a reply of -1. The state becomes STATE_LOGIN, the panel says that the login has lapsed and can be retried, and LoginActivity opens. Backing out gives a resume with "a1" still current, so nothing is sent and the hint stays. A user at level 0 sees no difference from today: the level check comes first, goRealNameLevel1 is called and no request is made. A tap runs through the same check, so the panel offers no way round it.

I use TextUtils.equals for the comparison because the token may be null for a user who is not logged in. With two nulls it returns true, which is right here: a null token that was refused once should not reopen login on each resume. A separate field holding only the refused token, with null meaning none, could not tell those two situations apart. That is why the state and the token are separate fields.

While a request is running, loadCert returns without starting another. That covers a quick background and return, as well as taps on the panel if the progress dialog can be cancelled. One narrow case remains: if the token changes during a request, the reply for the earlier token is still handled, and the next resume notices the mismatch and reloads. I accept that, because restarting in mid-flight would mean tracking which reply owns the progress dialog.

The hints need attention because the panel now says that loading is under way when a request starts. At present code 100 is only logged and unknown codes do nothing, both leaving the panels as they were. With a loading hint in place that would look like a screen stuck forever, so both now end in the retry hint. The timeout keeps its toast and gains the same hint, and so does a reply that cannot be parsed. The wording for 111, 121 and 119 stays exactly as it is.

Once the request is live, the parsing of "data" matters too. The catch covers only JSONException, but Gson throws JsonSyntaxException, which is unchecked, when the string does not match HKB. It also returns null for an empty string or the text "null", and renderView calls hkb.getMap() on whatever it gets. A reply with code 1 and data "" would therefore crash with a NullPointerException under the present lines. Under the new ones it takes the same failure path as malformed JSON, with the existing parse message as its toast.

The callbacks can arrive after the user has pressed back. The most awkward result would be code -1 opening the login screen over the home page for a screen that no longer exists. Both callbacks still dismiss the dialog first and then stop if isFinishing() is true. This does not cover an activity recreated by a configuration change. Whether that can happen depends on the manifest, and hideProgressDialog would have to cope with it as well, so that still has to be checked.

I considered saving the certificate in the instance state so that a recreated screen could show it without a request. That would add a second source for the rows and a question about their age, and a new request is simple and always current. I also considered skipping the automatic reload after 111 or a failure and relying on taps alone. A pending certificate may turn up while the user is elsewhere, though, so asking again on return is the more useful default, at the price of a brief dialog.

A test should pin the resume rules first: one request on the first resume at level 1, none at level 0, none on a second resume after code 1 with the same token, and one more when the token differs. It should check that -1 starts LoginActivity once and that the next resume with the same token starts neither login nor a request, while a tap does send one. For the panels, every reply code should leave exactly one of rlNoCert and svYesCert visible, and code 1 with data "" should end in the retry hint.

@@ -1,15 +1,18 @@
 /*
  * Shows the HZ certificate screen on the shared cert layout. onCreate binds the views, sets the
- * title and wires the back button. Each onResume either sends users below real-name level 1 to
- * goRealNameLevel1 or shows the no-certificate panel with the HKB icon. getHKBInfo posts the token
- * and app version, and its success callback passes the reply to handleGetHKBInfoResponse. That
- * method picks a panel from the reply's code and, on success, has renderView fill the scroll
- * container with one title/value row per field.
+ * title and wires the back button and the no-certificate panel. Each onResume calls loadCert, which
+ * sends users below real-name level 1 to goRealNameLevel1 and otherwise requests the certificate,
+ * unless the current token already has one on display or was refused by the server. A tap on the
+ * no-certificate panel asks again in any case. getHKBInfo posts the token and app version, and its
+ * success callback passes the reply to handleGetHKBInfoResponse. That method picks a panel from the
+ * reply's code and, on success, has renderView fill the scroll container with one title/value row
+ * per field. showCert and showNoCert are the only places that switch between the two panels.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import cn.edu.gartadex.jwtapp.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
@@ -41,12 +45,29 @@
 public class HKBActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "HKBActivity";
+    private static final String HINT_RETRY = "获取失败，点击重试";
+
+    // What the screen is showing. STATE_IDLE lasts until the first request. After that only
+    // STATE_SHOWN has the certificate visible, and all other states use the no-cert panel.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_NO_CERT = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_LOGIN = 5;
+
+    private int state = STATE_IDLE;
+    /**
+     * The token sent with the latest request. The current state was reached with this token, so it
+     * says nothing about a user who has logged in since.
+     */
+    private String requestToken;
 
     private RelativeLayout rlBack;
     private TextView tvCertTitle;
     /**
-     * rlNoCert and svYesCert are alternative panels: the response handler makes one visible and
-     * sets the other to GONE.
+     * rlNoCert and svYesCert are alternative panels: showCert and showNoCert make one visible and
+     * set the other to GONE.
      */
     private RelativeLayout rlNoCert;
     private TextView tvNoCertHint;
@@ -67,18 +88,34 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, not just on first start, so the level is checked again each
-        // time the user returns. A level of 0 or below goes to goRealNameLevel1, and 1 or above
-        // shows the panel.
+        // This runs on every resume, not just on first start, so the level and the token are
+        // checked again each time the user returns.
+        loadCert(false);
+    }
+
+    /**
+     * Requests the certificate if the screen needs it.
+     *
+     * @param force true to ask again even if the current token already has a final answer
+     */
+    private void loadCert(boolean force) {
+        // A level of 0 or below goes to goRealNameLevel1, and only 1 or above may load.
         int level = User.getInstance().getRealNameLevel();
         if (level < 1) {
             goRealNameLevel1(this);
-        } else {
-            // Only visibility and the icon change here. The hint text keeps whatever the layout or
-            // an earlier response set.
-            rlNoCert.setVisibility(View.VISIBLE);
-            iv_no_cert_icon.setImageResource(R.mipmap.cert_hkb);
-        }
+            return;
+        }
+        if (state == STATE_LOADING) {
+            return;
+        }
+        // A shown certificate stays as it is. A refused token is not sent again on its own, because
+        // backing out of the login screen resumes this one and would open login once more.
+        boolean answered = state == STATE_SHOWN || state == STATE_LOGIN;
+        boolean sameToken = TextUtils.equals(requestToken, User.getInstance().getToken());
+        if (!force && answered && sameToken) {
+            return;
+        }
+        getHKBInfo();
     }
 
     private void initView() {
@@ -100,13 +137,17 @@
 
     private void initListener() {
         rlBack.setOnClickListener(this);
+        rlNoCert.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only rl_back is given this listener in initListener, so any other id reaches the default
-        // branch and nothing happens.
+        // Only rl_back and rl_no_cert are given this listener in initListener, so any other id
+        // reaches the default branch and nothing happens.
         switch (v.getId()) {
+            case R.id.rl_no_cert:
+                loadCert(true);
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -116,13 +157,16 @@
     }
 
     private void getHKBInfo() {
+        requestToken = User.getInstance().getToken();
+        // This also hides a certificate that was loaded with an earlier token.
+        showNoCert(STATE_LOADING, "正在获取证件信息");
         showProgressDialog("获取户口簿信息");
         // The data map stays empty, so the request carries only the version code and token, which
         // are flattened by ParameterUtil.toMap for the post.
         Map<String, String> data = new HashMap<>();
         Parameter<Map> parameter = new Parameter<>();
         parameter.setVersionCode(AppInfoUtil.getVersionCode(this));
-        parameter.setToken(User.getInstance().getToken());
+        parameter.setToken(requestToken);
         parameter.setData(data);
 
         String url = "https://cert.example:8443/api/cert/v2/getHkCert";
@@ -130,15 +174,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The dialog is dismissed first in both callbacks, so it closes whether the reply
-                // parses or not.
+                // parses or not. A screen that is closing ignores the reply, so that it cannot
+                // open the login screen after the user has left.
                 hideProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 handleGetHKBInfoResponse(response);
             }
 
             @Override
             public void onError(Response<String> response) {
                 hideProgressDialog();
-                ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+                if (isFinishing()) {
+                    return;
+                }
+                showFailure("服务器超时！");
             }
         });
     }
@@ -157,41 +208,76 @@
                     String dataValue = jsonObject.getString("data");
                     Gson gson = new Gson();
                     HKB hkb = gson.fromJson(dataValue, HKB.class);
+                    // Gson returns null for an empty string or "null", which leaves no rows to show.
+                    if (hkb == null) {
+                        showFailure("数据解析异常！");
+                        break;
+                    }
                     renderView(hkb);
-                    svYesCert.setVisibility(View.VISIBLE);
-                    rlNoCert.setVisibility(View.GONE);
+                    showCert();
                     break;
                 case 111:
-                    tvNoCertHint.setText("暂无此证件信息");
-                    svYesCert.setVisibility(View.GONE);
-                    rlNoCert.setVisibility(View.VISIBLE);
+                    showNoCert(STATE_NO_CERT, "暂无此证件信息");
                     break;
                 // Codes 121 and 119 fall into one branch and show the same pending-load hint in
                 // the no-cert panel.
                 case 121:
                 case 119: //待加载
-                    tvNoCertHint.setText("证件加载时间不可预计，不影响正常使用～");
-                    svYesCert.setVisibility(View.GONE);
-                    rlNoCert.setVisibility(View.VISIBLE);
+                    showNoCert(STATE_NO_CERT, "证件加载时间不可预计，不影响正常使用～");
                     break;
                 // The login screen is started on top of this one without calling finish(), so
-                // pressing back after login returns here.
+                // pressing back after login returns here. loadCert then asks again only if the
+                // token has changed.
                 case -1:
+                    showNoCert(STATE_LOGIN, "登录已失效，点击重试");
                     Intent intent = new Intent(HKBActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
-                // Code 100 is only logged, and it and unknown codes leave both panels as they
-                // were.
+                // Code 100 is also logged, and it and unknown codes end in the retry hint, so the
+                // loading hint never stays behind.
                 case 100:
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
+                    showNoCert(STATE_FAILED, HINT_RETRY);
                     break;
                 default:
+                    showNoCert(STATE_FAILED, HINT_RETRY);
                     break;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtil.showToast("数据解析异常！", Toast.LENGTH_LONG);
-        }
+            showFailure("数据解析异常！");
+        }
+    }
+
+    /**
+     * Replaces the no-cert panel with the rows that renderView has filled in.
+     */
+    private void showCert() {
+        state = STATE_SHOWN;
+        svYesCert.setVisibility(View.VISIBLE);
+        rlNoCert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the certificate with the no-cert panel.
+     *
+     * @param newState the state that the panel stands for, any but STATE_SHOWN
+     * @param hint     the text shown in the panel
+     */
+    private void showNoCert(int newState, String hint) {
+        state = newState;
+        iv_no_cert_icon.setImageResource(R.mipmap.cert_hkb);
+        tvNoCertHint.setText(hint);
+        svYesCert.setVisibility(View.GONE);
+        rlNoCert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the cause in a toast and leaves the retry hint in the panel after the toast is gone.
+     */
+    private void showFailure(String message) {
+        showNoCert(STATE_FAILED, HINT_RETRY);
+        ToastUtil.showToast(message, Toast.LENGTH_LONG);
     }
 
     private void renderView(HKB hkb) {
